Exporting the exchanged-card list can hand out a broken or outdated spreadsheet. The export overwrites the previous file in place, so a write that fails partway, for example when storage runs out, leaves a truncated file behind. The share chooser then opens anyway and offers that damaged or stale file as if the export had worked. The previous export should stay intact until a new one has been written completely. The chooser should only appear when the current export really succeeded. The workbook and the output stream should also be released on every path.

Today the background thread builds the workbook, then opens a `FileOutputStream` directly on the final target in the app's Documents directory and calls `workbook.write`. Opening that stream truncates any earlier export at once. If `workbook.write` throws, the catch block only prints the stack trace and logs the message. Execution then falls through to the sharing section. That section rebuilds the same `File`, asks `FileProvider` for a URI and calls `startActivity` with a chooser. Nothing links the share step to whether the write worked.

This causes two visible problems. First, the failed write has already truncated the old file, so the user loses the previous good export and gets a partial, unreadable one. Second, that partial file is then offered to whatever app the user picks, with no sign that anything went wrong. There is also a small leak: when `write` throws, `fileOut.close()` is skipped because it sits after the write in the same try block. The workbook is never closed on any path.

An example: a caller, here the business card list activity, passes two card rows while the device is almost out of space. Under the current lines the old file is truncated, the write fails halfway, an error is logged, and the chooser opens on the half-written file. Under the new lines the workbook is written to a sibling temporary file. The write fails, the temporary file is deleted in the `finally` block, and the old export stays byte for byte as it was. No chooser appears. In the normal case with the same two rows, both versions end with the same file name and content, and the chooser opens on the same content URI.

The cause is in two places: writing in place, and not remembering whether the write succeeded. I fix both. The workbook goes to a temporary file in the same directory, named after the target with `.tmp` appended. Only after the stream has closed cleanly do I rename it onto the target. Because the temporary file sits in the same directory, the rename happens within one file system and replaces the existing target. A reader therefore sees either the old complete file or the new complete file, never something in between.

A `written` flag records success. It becomes true only when the rename returns true. If the rename fails, I log that with the two file names and treat it as a failure. The `finally` block deletes the temporary file whenever `written` is false, so no `.tmp` leftovers build up next to the exports. After the try block, if `written` is false the lambda simply returns. The chooser is not started and `FileProvider` is never asked for a URI.

I considered keeping the in-place write and only adding a success check before sharing. That would stop the bad share, but the previous export would still be destroyed whenever a write fails. The file header says the file is written and then shared. Keeping the last good spreadsheet available is part of that job, so the temporary file and rename are worth the few extra lines.

Another option is to delete the target on failure. That also avoids sharing garbage, but it throws away the previous good export for no reason.

For the stream I use try-with-resources around `new FileOutputStream(tempFile)`. The lambda already needs Java 8, so this is available. It closes the stream on both the success and the exception path. The close happens before the rename, so the data is flushed to the temporary file before it takes the target's place.

Closing the workbook goes into a small private static helper, `closeWorkbook`. `Workbook.close()` itself declares `IOException`, and I do not want a close failure to hide the result of the export. The helper logs the close error under the same `ExcelExporter` tag and carries on. It runs from the `finally` block, so the workbook is released whether the write worked or not.

The `File` for the target is now computed once, from a `dir` variable holding `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. The sharing section reuses that `file` instead of building the path a second time. If external storage is unavailable and `dir` is null, both `File` constructors fall back to a relative path. Opening the stream then fails with an IOException, which now lands in the failure path and skips the share. Today the same situation would fall through to `FileProvider.getUriForFile` with a path outside its configured roots, which is probably an uncaught exception on the worker thread.

Some comments become false and need mending. The comment saying an earlier file is overwritten because `FileOutputStream` truncates it no longer holds, since the target is only replaced by the rename after a complete write. The file header says the tool writes the file "then" opens a share chooser; it now needs to say the chooser opens only when the write succeeded and that a failed export leaves the previous file in place.

Callers see one change: after a failed export no chooser appears, where today a chooser opened on a broken file. The signature, the file name, the directory, the sheet name, the header row, the data rows, the authority string and the intent contents all stay the same.

A test should pin down three things. A successful export produces the target file with the header row and the data rows, and leaves no `.tmp` file behind. A write that throws leaves a pre-existing target unchanged and does not start an activity. Repeated exports keep replacing the target cleanly.

@@ -1,6 +1,7 @@
 /*
- * Builds an .xlsx workbook of exchanged cards on a new thread, then writes it to a file and opens
- * a share chooser for it. Row 0 holds seven bold 12-point headers taken from string resources.
+ * Builds an .xlsx workbook of exchanged cards on a new thread, then writes it to a file and, only
+ * when that write succeeded, opens a share chooser for it. A failed export leaves any previously
+ * exported file untouched. Row 0 holds seven bold 12-point headers taken from string resources.
  * Each String[] in dataList becomes one following row, with cells filled in array order. The file
  * goes into the app's external Documents directory under a resource-defined name and is shared
  * through a FileProvider content URI.
@@ -86,21 +87,38 @@
                 }
             }
             //Write the file
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            File file = new File(dir, context.getString(R.string.visitor2024_excel_file_name));
+            File tempFile = new File(dir, file.getName() + ".tmp");
+            boolean written = false;
             try {
-                // Any earlier file with the same name is overwritten, because FileOutputStream
-                // truncates it.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), context.getString(R.string.visitor2024_excel_file_name));
-                FileOutputStream fileOut = new FileOutputStream(file);
-                workbook.write(fileOut);
-                fileOut.close();
-                Log.d("ExcelExporter", "Excel file exported successfully!");
+                // The workbook is written to a temporary file first. Only a complete write replaces
+                // an earlier file with the same name, so a failed export keeps the previous one.
+                try (FileOutputStream fileOut = new FileOutputStream(tempFile)) {
+                    workbook.write(fileOut);
+                }
+                if (tempFile.renameTo(file)) {
+                    written = true;
+                    Log.d("ExcelExporter", "Excel file exported successfully!");
+                } else {
+                    Log.e("ExcelExporter", "Error exporting Excel file: could not move " + tempFile.getName() + " to " + file.getName());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("ExcelExporter", "Error exporting Excel file: " + e.getMessage());
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+                closeWorkbook(workbook);
+            }
+
+            // Nothing is shared when the export failed, so no stale or partial file is offered.
+            if (!written) {
+                return;
             }
 
             // sharing the Excel file
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), context.getString(R.string.visitor2024_excel_file_name));
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -115,4 +133,12 @@
 
         }).start();
     }
+
+    private static void closeWorkbook(Workbook workbook) {
+        try {
+            workbook.close();
+        } catch (IOException e) {
+            Log.e("ExcelExporter", "Error closing workbook: " + e.getMessage());
+        }
+    }
 }
